The board tests check only part of how tiles move. Moves into the gap are tried from above and from the left, but never from below or from the right. Refused moves are not checked for side effects. The reported gap position is never checked. The wrap from a row start back to the previous row is untested. On the screen, tapping the empty square is never tried. The solvability check sits inside the shuffle test, so nothing confirms that ordinary moves keep a board solvable or that a seed repeats a shuffle. Please cover these cases.

The board-level tests build a 3 by 3 `PuzzleBoard` and probe `move`. The cases are: a far index (0), a diagonal (4), the tile right above the gap (5), and the next index that belongs to the row below (6). `solvedOnlyInOrderWithGapLast` also moves index 7, the tile on the gap's left. So a tile entering the gap from above and from the left is covered. A tile entering from below or from the right never is. An implementation that checks only "gap minus one" and "gap minus width" would pass every current board-level test.

The refused moves assert only the `false` return value. A `move` that reports false but still swaps something, or shifts the gap bookkeeping, would slip through. Taking a clone of `tiles` before the refusals and comparing with `assertArrayEquals` afterwards closes that hole. I also assert that `gap()` is still 8, because an implementation can track the gap separately from the array. The gap index itself is a natural extra refusal: `move(8)` on a solved board must be rejected because nothing lies beside itself.

After the accepted `move(5)` the expected array is {1, 2, 3, 4, 5, 0, 7, 8, 6}. I add `assertEquals(5, board.gap())` there. Once `move(6)` is refused, index 8 sits directly below the gap at 5. So `move(8)` must succeed and bring tile 6 back up, and `isSolved()` must be true again. That one extra step covers the "from below" direction and shows a move is its own inverse.

Row wrapping is checked only going forward: gap at 5, index 6 is the next index but on the next row. The mirror case is the gap at a row start, where the previous index ends the row above. To get there on a 3 by 3 board I walk the gap from 8. First `move(5)` gives {1, 2, 3, 4, 5, 0, 7, 8, 6}. Then `move(4)` slides tile 5 right, giving {1, 2, 3, 4, 0, 5, 7, 8, 6}. Then `move(3)` slides tile 4 right, giving {1, 2, 3, 0, 4, 5, 7, 8, 6} with the gap at 3. Now `move(2)` must be refused. Under a plain "index differs by one" rule it would wrongly succeed, and tile 3 would land at index 3. Finally `move(4)` must succeed, sliding tile 4 back left and putting the gap at 4. That covers the "from the right" direction.

The solvability check lives inline in `shuffleKeepsTheBoardSolvable`. It sorts a copy, asserts the sorted copy is 0 to size²-1, counts inversions among non-zero tiles, and applies the width rule. For odd widths the inversions must be even. For even widths, inversions plus gap row minus (size - 1) must be even. I want the same check in more than one test, so I move it into a private static helper, `assertSolvable`, and leave the arithmetic exactly as it is. The helper gets the width back as the rounded square root of `tiles.length`. The boards are always square, so for 9, 16 and 25 tiles this gives 3, 4 and 5, the same `size` the loop used. The shuffle test keeps its `assertFalse(board.isSolved())` and then calls the helper. No check is dropped or loosened.

I considered copying the loop into the new tests instead. Three copies of an inversion count are easy to let drift, and a drift would quietly weaken the guarantee. A helper also lets the Javadoc state the rule once.

The first new use of the helper is an invariant test. For sizes 3 to 5, a seeded `Random` picks 500 indexes in 0..size²-1 and calls `move` on each. Most picks are not beside the gap and are refused. The ones that are beside it are real slides. Only legal slides happen, so the board must stay solvable whatever the sequence. After each call I also assert `board.tiles[board.gap()] == 0`. That ties `gap()` to the array, which no current test does. It relies on `move` answering false for any in-range non-adjacent index rather than throwing. The existing refusals of 0, 4 and 6 already expect that.

The second use is repeatability of `shuffle`. The existing comment says a seeded `Random` makes each shuffle repeat on every run, but nothing pins this down. Two 4 by 4 boards shuffled with `new Random(42)` must end with equal `tiles`. This should hold whether the shuffle permutes directly or plays random legal moves, as long as it draws only from the given `Random`. If it also reads some other source of randomness, this test will show it.

On the screen, the test puts the 4 by 4 board one move from solved, with the gap at index 14 and tile 15 at index 15. It then taps index 0, which is not beside the gap. Tapping the gap square itself is never tried. Right after the status check that follows the index-0 tap, I tap `tiles[14]`. It should do nothing: `tiles[15]` still reads "15" and the status still lacks "حل شد". The tap on `tiles[15]` that follows stays as it is and still solves the board. That proves the gap tap left the position intact.

For concrete values: today a `move` that answered `move(2)` with gap 3 by swapping would give {1, 2, 0, 3, 4, 5, 7, 8, 6}, and every existing test would still pass. With the new test, `assertFalse(board.move(2))` fails on it at once. Likewise a refused `move(0)` that changed `tiles[0]` to 0 but returned false already fails today, but only at the array check after `move(5)`. It now fails the `assertArrayEquals(before, board.tiles)` comparison.

The header comment says the board tests check whether a shuffle is solvable. It will be true but incomplete, so I widen it to say a shuffle or a run of moves stays solvable. No other comment becomes false. The comment above the shuffle loop about seeded `Random` still describes that loop. The "Solvable:" rule comment moves into the helper with the code it explains.

Nothing under `src/main` changes. Every existing assertion stays. No new imports are needed, since `Random`, `Arrays` and all the assert methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the sliding-tile puzzle at two levels. On the screen, clicks reach the MainPuzzleActivity
  * tiles and status text. Directly on PuzzleBoard, the tests check the move rules, the solved check
- * and whether a shuffle is solvable. The screen test writes into the activity's board and then
+ * and whether a shuffle or a run of moves stays solvable. The screen test writes into the activity's board and then
  * calls refresh, because the tile views show the board only after that call.
  */
 package ir.ac.brarerio.games;
@@ -54,6 +54,10 @@
         puzzle.tiles[0].performClick();
         assertEquals("1", puzzle.tiles[0].getText().toString());
         assertFalse(puzzle.status.getText().toString().contains("حل شد"));
+        // Index 14 is the gap itself, so a click there moves nothing and tile 15 stays at 15.
+        puzzle.tiles[14].performClick();
+        assertEquals("15", puzzle.tiles[15].getText().toString());
+        assertFalse(puzzle.status.getText().toString().contains("حل شد"));
         // Tile 15 at index 15 is on the gap's right, so it slides back and the board is solved
         // again.
         puzzle.tiles[15].performClick();
@@ -73,12 +77,37 @@
     @Test
     public void movesOnlyIntoTheGapFromItsSide() {
         PuzzleBoard board = new PuzzleBoard(3);
+        int[] before = board.tiles.clone();
         assertFalse(board.move(0));
         assertFalse(board.move(4)); // diagonal
+        assertFalse(board.move(8)); // the gap itself
+        // Refused moves leave every tile and the gap where they were.
+        assertArrayEquals(before, board.tiles);
+        assertEquals(8, board.gap());
         // Index 5 is right above the gap at 8, so tile 6 drops into it and the gap moves to 5.
         assertTrue(board.move(5));
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 0, 7, 8, 6}, board.tiles);
+        assertEquals(5, board.gap());
         assertFalse(board.move(6)); // next index, but the row below
+        // Index 8 is now right below the gap, so tile 6 goes back up and the board is solved.
+        assertTrue(board.move(8));
+        assertTrue(board.isSolved());
+    }
+
+    @Test
+    public void refusesThePreviousIndexWhenItEndsTheRowAbove() {
+        PuzzleBoard board = new PuzzleBoard(3);
+        // Walk the gap from 8 up to 5 and then left along the middle row to 3.
+        assertTrue(board.move(5));
+        assertTrue(board.move(4));
+        assertTrue(board.move(3));
+        assertEquals(3, board.gap());
+        assertArrayEquals(new int[]{1, 2, 3, 0, 4, 5, 7, 8, 6}, board.tiles);
+        // Index 2 is the previous index but ends the top row, so it is not beside the gap.
+        assertFalse(board.move(2));
+        // Index 4 is on the gap's right, so tile 4 slides back left.
+        assertTrue(board.move(4));
+        assertEquals(4, board.gap());
     }
 
     @Test
@@ -88,20 +117,30 @@
             // A seeded Random makes each size's shuffle repeat the same way on every run.
             board.shuffle(new Random(size));
             assertFalse(board.isSolved());
-            int[] sorted = board.tiles.clone();
-            Arrays.sort(sorted);
-            int inversions = 0;
-            for (int i = 0; i < sorted.length; i++) {
-                // The sorted copy must be exactly 0 to size²-1, so the shuffle neither lost nor
-                // doubled a tile.
-                assertEquals(i, sorted[i]);
-                for (int j = i + 1; j < sorted.length; j++) {
-                    if (board.tiles[i] != 0 && board.tiles[j] != 0 && board.tiles[i] > board.tiles[j]) inversions++;
-                }
+            assertSolvable(board);
+        }
+    }
+
+    @Test
+    public void sameSeedGivesTheSameShuffle() {
+        PuzzleBoard first = new PuzzleBoard(4);
+        PuzzleBoard second = new PuzzleBoard(4);
+        first.shuffle(new Random(42));
+        second.shuffle(new Random(42));
+        assertArrayEquals(first.tiles, second.tiles);
+    }
+
+    @Test
+    public void legalMovesKeepTheBoardSolvable() {
+        for (int size = 3; size <= 5; size++) {
+            PuzzleBoard board = new PuzzleBoard(size);
+            Random random = new Random(size);
+            for (int step = 0; step < 500; step++) {
+                // Most picks are not beside the gap and are refused; the rest are real slides.
+                board.move(random.nextInt(size * size));
+                assertEquals(0, board.tiles[board.gap()]);
             }
-            // Solvable: odd width needs even inversions; even width, inversions + gap row as when solved.
-            int parity = size % 2 == 1 ? inversions : inversions + board.gap() / size - (size - 1);
-            assertEquals(0, parity & 1);
+            assertSolvable(board);
         }
     }
 
@@ -114,4 +153,25 @@
         board.move(7);
         assertFalse(board.isSolved());
     }
+
+    /**
+     * Checks that the board holds each of 0 to size²-1 exactly once and that its inversion count
+     * and gap row give the parity of a solved board, so it can still be solved.
+     */
+    private static void assertSolvable(PuzzleBoard board) {
+        int size = (int) Math.round(Math.sqrt(board.tiles.length));
+        int[] sorted = board.tiles.clone();
+        Arrays.sort(sorted);
+        int inversions = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // The sorted copy must be exactly 0 to size²-1, so no tile was lost or doubled.
+            assertEquals(i, sorted[i]);
+            for (int j = i + 1; j < sorted.length; j++) {
+                if (board.tiles[i] != 0 && board.tiles[j] != 0 && board.tiles[i] > board.tiles[j]) inversions++;
+            }
+        }
+        // Solvable: odd width needs even inversions; even width, inversions + gap row as when solved.
+        int parity = size % 2 == 1 ? inversions : inversions + board.gap() / size - (size - 1);
+        assertEquals(0, parity & 1);
+    }
 }
